The chart bubble prints garbage for values that are not real measurements. A NaN or infinite value comes out as text like NaN", NaN km/h, Infinity m, or 0 for a plain count. A negative pace shows as -5'30". A steps bar whose value is below the 80-step offset shows a negative step count. A per-point entry that is null, lacks the key, or holds a blank string leaves stray spaces or a bare " km". The bubble should show a neutral placeholder for unusable values and simply leave out missing extras, so users are not shown misleading numbers.

`refreshContent` takes `e.getVal()` and formats it according to `type` without checking whether the value is a number at all. With NaN, type 0 gives "NaN" from `%.2f`. The replace of "." finds nothing, so the bubble reads NaN". Type 1 gives "NaN km/h" and type 2 gives "NaN m". The default branch casts NaN to int and shows "0", which claims a real zero. An infinite value fares no better: the default branch casts positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. None of these says anything useful. I want one early check, right after reading `val`, that sets "--" and returns. That way every type shows the same placeholder, and no branch has to repeat the test.

Pace is the one type with a domain limit I can see from the format itself. Minutes.seconds of a run are never negative. Today -5.3 becomes "-5.30" and then -5'30", which looks like a valid reading with a stray sign. Inside case 0 I wrap the existing formatting so that a value below zero also shows "--". Zero itself stays formatted as 0'00" as before. I leave the other types alone on negatives because they can legitimately go below zero. Altitude below sea level is one example.

The steps case subtracts the 80-step offset the bars carry and truncates. For a bar value under 80, the result is negative: a value of 50 shows -30步. Values between 79 and 80 already truncate toward zero and show 0, so the problem starts only one full step below the offset. The honest reading of such a bar is no steps, so I clamp the result with `Math.max(..., 0)`. 1080.7 still shows 1000步, as the existing comment says. I extend that comment to state the clamp.

The per-point lookup already has a bounds check, but it trusts what it finds. If the list holds a null map at that index, `pace.get(...).get(...)` throws a NullPointerException out of the chart's draw path. If the map lacks the key, the result is already null and handled. If the value is an empty or all-whitespace string, the later concatenations add text anyway. Type 1 appends two trailing spaces, and type 2 appends "   km" with no number. I fetch the map into a local, skip it when null, and then treat a blank string as if it were absent by setting `point` back to null. This keeps the rest of the switch untouched, because cases 1 and 2 already test `point != null`. I considered checking blankness inside each case, but doing it once at the lookup keeps the two cases consistent and matches how the bounds check already folds "outside the list" into "no extra text".

I keep the NaN check separate from the lookup and place it before it. The lookup then never runs for a NaN or infinite value. The early return also avoids building the unused `point`.

Examples: with type 0 and NaN, the bubble currently reads NaN" and will read "--". With type 3 and a value of 50, it currently reads -30步 and will read 0步. With type 2, `val` 123.4 and a point map of {"distance": ""}, it currently reads "123 m   km" and will read "123 m". With a populated distance such as "1.25", it reads "123 m  1.25 km" both before and after, because a non-blank point is passed through unchanged.

Callers pass ordinary finite values and lists of maps built from run data. Every existing constructor call keeps working, and normal values produce exactly the text they produce today. The class Javadoc and the field comment on `pace` need to mention the placeholder, the clamp, and that null maps and blank values add nothing. Otherwise those comments would describe only the happy path. A test should pin down several cases: NaN and both infinities produce "--" for every type, and -0.01 with type 0 produces "--" while 0 gives 0'00". Type 3 at 50 gives 0步 and at 1080.7 gives 1000步. A null map, a missing key, an empty string and a string of spaces each add no suffix for types 1 and 2.

@@ -24,7 +24,8 @@
  * Chart bubble for the selected value. The type tells what the charts plot:
  * 0 pace per km (minutes.seconds), 1 speed (with the per-point list: also that point's pace) or,
  * without the list, distance in km, 2 altitude with that point's distance, 3 steps (the bars carry
- * an 80-step offset), none a plain count.
+ * an 80-step offset, and a value below it shows 0), none a plain count. A NaN or infinite value,
+ * or a negative pace, shows "--" instead of a number.
  */
 public class MyMarkerView extends MarkerView {
     private TextView tvContent;
@@ -35,7 +36,7 @@
     private int type = -1;
     /**
      * Each map describes the point at that x index. Key "pace" is read for type 1 and "distance"
-     * for every other type.
+     * for every other type. A null map, a missing key or a blank value adds no extra text.
      */
     private List<HashMap<String, String>> pace;
 
@@ -87,18 +88,35 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         float val = e.getVal();
+        // a NaN or infinite value has nothing meaningful to format; show a placeholder instead
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            tvContent.setText("--");
+            return;
+        }
         String point = null;
         // The bounds check means an entry outside the list adds no extra text instead of throwing.
         if (pace != null && e.getXIndex() >= 0 && e.getXIndex() < pace.size()) {
-            point = pace.get(e.getXIndex()).get(type == 1 ? "pace" : "distance");
+            HashMap<String, String> extra = pace.get(e.getXIndex());
+            if (extra != null) {
+                point = extra.get(type == 1 ? "pace" : "distance");
+            }
+            // a blank field counts as missing, so no stray spaces or bare unit are appended
+            if (point != null && point.trim().isEmpty()) {
+                point = null;
+            }
         }
         String text;
         switch (type) {
             // Locale.US keeps the decimal separator a dot, so the replace below always finds it.
             // For example, 5.3 becomes "5.30", then 5'30".
             case 0:
-                // 5.30 means 5'30"
-                text = String.format(Locale.US, "%.2f", val).replace(".", "'") + "\"";
+                if (val < 0) {
+                    // a negative pace is not a real pace; show the placeholder instead of -5'30"
+                    text = "--";
+                } else {
+                    // 5.30 means 5'30"
+                    text = String.format(Locale.US, "%.2f", val).replace(".", "'") + "\"";
+                }
                 break;
             case 1:
                 if (pace != null) {
@@ -116,8 +134,8 @@
                 break;
             case 3:
                 // The cast truncates after the offset is removed, so a bar value of 1080.7 shows
-                // 1000 steps.
-                text = (int) (val - 80) + "步";
+                // 1000 steps. A value below the offset shows 0 rather than a negative count.
+                text = Math.max((int) (val - 80), 0) + "步";
                 break;
             default:
                 text = String.valueOf((int) val);
